The span recomputation, which adapts the requested column count without overwriting it, is spelled out in two places: on attach and in the post-layout listener. A future change could update one copy and silently break the other. It should live in one place, with behaviour unchanged.

Today the layout manager recomputes its span count in two spots. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(columnCount))`. The `LayoutListener`'s `onGlobalLayout` makes the same call, written as `ColumnGridLayoutManager.super.setSpanCount(...)` because it runs inside the inner class. Both calls must go through the superclass setter rather than the overridden `setSpanCount`, because the override stores its argument in `columnCount`. If either call used the override, the adapted count would replace the requested one, and every later recomputation would start from the wrong base. That rule is currently explained by a comment on only one of the two copies. The awkward qualified `super` call in the listener hides what is happening.

I want one private method on the manager that performs this recomputation, and both sites should call it. The rule about bypassing the override then has one home and one comment. An inner class can call a private method of its enclosing class, and plain `super.setSpanCount` inside that method reaches `GridLayoutManager` just as before. I keep the listener's self-removal in the listener, because that part is specific to it. I also leave the comment on `setSpanCount` as it is, since recomputations still apply their count through `super`.

Behaviour should be identical. Take a reference width of 1200, a requested count of 3 and a laid-out width of 1800. Today, attaching sets the grid to 5 spans and leaves `columnCount` at 3. After the change the same happens through the helper, and a later global layout also yields 5, not a recomputation starting from 5. When the view still has width 0, `computeSpanCount` registers a listener and returns the requested count, both now and after the change. The listener then calls the helper, which may register once more if the width is still 0. That matches the current behaviour.

Nothing outside this class changes. The activity constructs the manager with a column-count resource and gets the same result. A test should pin down that after attaching to a wide view the span count is adapted while a following `setSpanCount`-free layout pass keeps the same value, i.e. `columnCount` still holds the requested count.

@@ -31,15 +31,14 @@
         @SuppressLint("NewApi")
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first, so each registration runs once. The adapted count
-            // is applied past the override below, so columnCount keeps the requested count.
+            // The listener removes itself first, so each registration runs once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+            updateSpanCount();
         }
     }
 
@@ -53,7 +52,15 @@
         // A weak reference, so the manager does not keep a detached view alive.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-        // Recompute the span count for the attached view, from the requested count.
+        updateSpanCount();
+    }
+
+    /**
+     * Recomputes the span count for the attached view, starting from the requested count.
+     * The adapted count is applied past the override of setSpanCount below, so columnCount
+     * keeps the requested count.
+     */
+    private void updateSpanCount() {
         super.setSpanCount(computeSpanCount(columnCount));
     }
 
